Preinstalled apps that ship on the system image usually report no installer, and package summaries currently flag all of them as having an untrusted installer. This buries real sideloaded apps among dozens of built-in ones. Summaries should stop flagging a package for a missing installer when it is part of the system image, including updated system apps. Every other case should keep today's result.

Today `inspect` gets the installer name and builds the summary with `installerName == null || !trustedInstallers.contains(installerName)` as the untrusted flag. A null installer always sets the flag. That is the right call for an app sideloaded through a path that leaves no installer record. It is the wrong call for packages baked into the system image, which commonly report no installer at all. The javadoc on `trustedInstallers` states this rule outright ("or no installer at all"), so the behaviour is deliberate but too coarse. The `PackageInfo` already fetched in `inspect` carries `applicationInfo.flags`, and those flags say whether the package is a system app. No extra lookup is needed to tell the two cases apart.

I could add system package names to `trustedInstallers`, but that set is matched against installer names, not package names, and a fixed list cannot cover every device's preinstalled apps. I could also skip the installer check entirely for system apps. That would hide an updated system app whose update came from an untrusted installer. So the change is narrow. Only a null installer is excused, and only when the package is on the system image. A non-null installer is still checked against `trustedInstallers` exactly as now. I add a small static helper, `isSystemPackage`, that tests `FLAG_SYSTEM` (1) and `FLAG_UPDATED_SYSTEM_APP` (128). It writes those as literals with a comment, matching how `inspect` already writes 4096 for `GET_PERMISSIONS`, so no new import is needed. If `applicationInfo` is null, the helper returns false, which keeps today's flag for that case.

Examples. A package with `FLAG_SYSTEM` set and a null installer currently yields installer "" and untrustedInstaller true. Afterwards it yields installer "" and untrustedInstaller false. A package with neither flag and a null installer yields "" and true both before and after. A system package whose installer is some name not in `trustedInstallers` yields that name and true both before and after, because only the null branch consults the flags.

The lookup-failure path in `inspect` still returns untrustedInstaller true with an empty installer. I leave it as it is, since without `PackageInfo` there are no flags to consult. The stored installer string is still "" for a null installer, so callers that read the name see nothing new. The only visible difference is the flag for system packages without an installer. The `trustedInstallers` javadoc and the comment above the return in `inspect` both describe the old null rule, so both need rewording.

A test should pin down four cases: a system package with a null installer gives false, an updated system app with a null installer gives false, a non-system package with a null installer gives true, and a system package with an unlisted installer gives true. A null `applicationInfo` with a null installer should still give true.

@@ -58,8 +58,8 @@
      */
     private static final Set<String> monitoredPermissions = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{ValueTableH.getValue(), EntryTableN.getEntry(), StringTableS.decodeString5(), ValueTableA.getValue(), StringGroupJ.getValue5(), StringTableX.getString(), StringGroup6.getText3(), NameTableW.getName(), ConstantTableK.getConstant(), StringBundle04.getText7(), TokenTableV.getToken(), LookupTableB.getString(), LiteralTableL.getLiteral(), StringTableSeventeen.loadConstantFifth(), StringTable09.getString6(), StringGroupJ.getValue6()})));
     /**
-     * An installer missing from this set, or no installer at all, sets untrustedInstaller in the
-     * summary.
+     * An installer missing from this set sets untrustedInstaller in the summary. No installer at
+     * all sets it too, unless the package is part of the system image.
      */
     private static final Set<String> trustedInstallers = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{StringTableE.getString4(), Catalog7.getText6(), StringTableC.getString(), QueuedEvent.getText(), StringTableF.getString(), StringTableA.getString6(), Catalog13.getText7(), StringTableP.getString(), StringHolderG.decodeC(), CodeTableF.getCode(), EventBundle.getEntry()})));
     private final DevicePolicyManager devicePolicyManager;
@@ -133,6 +133,18 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * True when the package ships on the system image, either installed there or as an update to
+     * such a package. A missing applicationInfo gives false.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return false;
+        }
+        // 1 is ApplicationInfo.FLAG_SYSTEM and 128 is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP.
+        return (packageInfo.applicationInfo.flags & (1 | 128)) != 0;
+    }
+
     public PackageSummary inspect(String packageName) {
         // Computed before the package lookup so the fallback summary can still report admin
         // status.
@@ -153,8 +165,10 @@
         }
         PackageManager packageManagerVar = this.packageManager;
         String installerName = getInstallerName(packageManagerVar, packageName);
-        // A null installer is stored as "" with the flag true. An installer found in
+        // A null installer is stored as "". It sets the flag unless the package is part of the
+        // system image, which commonly reports no installer. An installer found in
         // trustedInstallers is stored as is with the flag false.
-        return new PackageSummary(packageName, versionName, firstInstallTime, installerName != null ? installerName : "", installerName == null || !trustedInstallers.contains(installerName), PackageInspector.filterPermissions(packageInfo.requestedPermissions), isDeviceAdmin);
+        boolean untrustedInstaller = installerName == null ? !isSystemPackage(packageInfo) : !trustedInstallers.contains(installerName);
+        return new PackageSummary(packageName, versionName, firstInstallTime, installerName != null ? installerName : "", untrustedInstaller, PackageInspector.filterPermissions(packageInfo.requestedPermissions), isDeviceAdmin);
     }
 }
